DispatchSupplier treats any index it does not know, negative or above 29, as if it were 29 and quietly returns TRUE. A mistyped index therefore looks like a working callback. An unknown index should fail clearly when invoked, naming the index, while 29 keeps its result.

The index given at construction is meant to fix an instance to one case, but the switch in invoke has no label for 29. That index is served by the default branch, which reads FzWalletAct.DEFAULT_FLAG and returns Boolean.TRUE, and the comment there admits that every unlisted index ends up in the same place. So a real case and the "no such case" situation share one body. Since the declared result is a plain Object, nothing at the call site flags the mistake: a caller expecting a boolean gets a believable answer, and one expecting something else probably hits a cast failure that says nothing about the index.

With the present lines, new DispatchSupplier(29).invoke() returns TRUE, and so do new DispatchSupplier(30).invoke() and new DispatchSupplier(-1).invoke(). I want 29 to have its own label with the same body, so it still returns TRUE, and the default branch to throw. Then 30 gives an IllegalStateException with the message "Unknown DispatchSupplier index: 30", and -1 gives the same with -1 at the end. The wallet click action builds its dialog callback with index 29, so that value has to keep working exactly as it does now.

A range check in the constructor would fail a little earlier, but it would put the upper bound in a second piece of code that must move whenever a case is added. Leaving the decision to the switch keeps the labels as the only authority. I choose IllegalStateException because invoke takes no argument; what is wrong is the value the instance already holds. Construction itself stays permissive, so an instance with a bad index that is never invoked still does no harm.

The comment on the index field says that values above 28 fall to the default branch, which stops being true, so it has to change along with the switch, and invoke should state the exception it can throw. The known callers pass indexes from 1 to 29; it still has to be checked that no other code leans on the old fallback with a different number. A test should pin down that 29 returns TRUE, and that -1 and 30 both construct without error, then throw on invoke with the index in the message.

@@ -47,8 +47,8 @@
 
 public final class DispatchSupplier implements Function0 {
     /**
-     * Chooses the case in invoke. Values 0 to 28 pick a listed case; any other value, negative or
-     * above 28, falls to the default branch.
+     * Chooses the case in invoke. Values 0 to 29 pick a listed case; any other value, negative or
+     * above 29, is accepted here but makes invoke throw.
      */
     public final int index;
 
@@ -56,6 +56,11 @@
         this.index = index;
     }
 
+    /**
+     * Runs the case picked by {@link #index} and returns its result.
+     *
+     * @throws IllegalStateException if no case is listed for the index
+     */
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -185,12 +190,14 @@
                     int flag = ChangeBankAct.DEFAULT_FLAG;
                     return Unit.INSTANCE;
                 }
+            case 29:
+                {
+                    int flag = FzWalletAct.DEFAULT_FLAG;
+                    return Boolean.TRUE;
+                }
             default:
-                {
-                    // Reached by every index not listed above, not only 29.
-                    int flag = FzWalletAct.DEFAULT_FLAG;
-                    return Boolean.TRUE;
-                }
+                // No case has this index, so there is no result type a caller could rely on.
+                throw new IllegalStateException("Unknown DispatchSupplier index: " + this.index);
         }
     }
 }
